A quick flick of the floating overlay locks the screen. The touch handler decides that a gesture is a tap only by how long the finger stayed down. Any release within 150 ms of the press locks the device, even when the finger moved the window across the screen. Fast repositioning is common, so the screen turns off when the user only meant to move the bubble. A gesture should lock the screen only if it was a genuine tap: short, and without the finger leaving the area around where it first touched. Dragging should never lock, however quick it is.

Today the listener tells taps from drags by time alone. On ACTION_DOWN it stores `startTime` from `Calendar`, and on ACTION_UP it computes `duration` and calls `PowerHeadService.lockScreen` whenever that value is under 150. ACTION_MOVE updates `service.posX`, `service.posY` and the layout params and pushes them to the window manager, but ACTION_UP checks nothing that it leaves behind. So on release the listener does not consider whether the window moved.

Here is a concrete case. The window sits at x 100, the finger lands at raw x 500 at time 1000, flicks to 540, and lifts at 1120. The move handler places the window at 140, which is correct. Then ACTION_UP sees a duration of 120, which is under 150, fills in the admin component and policy manager, and locks the screen. The user wanted to nudge the bubble and got a locked device instead.

The obvious fix in the code's own terms is to tighten the time window. That only trades one failure for another. A shorter limit makes real taps unreliable, and even a very short flick still locks. Distance is the missing signal. Android already defines how far a finger may wander before a touch stops counting as a tap: the scaled touch slop from `ViewConfiguration`. I read it on ACTION_DOWN from the view's context and store it in a field, so the move handler doesn't query it on every event. It is in pixels, like `getRawX` and `getRawY`, so it compares directly with the finger delta. That needs one new import, `android.view.ViewConfiguration`, which belongs to the same framework package the file already uses.

The state is a `dragged` flag that ACTION_DOWN resets to false. ACTION_MOVE computes `deltaX` and `deltaY` from the stored start touch point. If the squared distance is larger than the squared slop, the flag becomes true. Once it is set, it stays set for the rest of the gesture. A finger that drags out and comes back near the start point has still moved the window, and locking in that case would be just as surprising. Comparing squares avoids a square root. I cast the slop to float before multiplying so the comparison is done in float.

I also rewrite the position lines to use the computed deltas: `startWindowX + deltaX` instead of `startWindowX + event.getRawX() - startTouchX`. This is the same arithmetic with the subtraction grouped first, and it stays relative to the ACTION_DOWN snapshot, so the field comment about truncation not building up remains true. The window still follows the finger on every move, including the small ones inside the slop. I deliberately leave that behaviour alone: this task is about the lock decision, not about how the window tracks the finger.

ACTION_UP now locks only when `!dragged && duration < 150`. The old comment claimed that a drag of 150 ms or more never locks, which implied that shorter drags do. I rewrite it to say that only a touch that stayed inside the slop and was released quickly locks, and I keep the 1000/1120 example with that qualification. In the example above, the 40-pixel move is probably well beyond the slop on any normal display, so `dragged` is true and the screen stays on. A plain tap where the finger jitters a pixel or two and lifts at 80 ms still locks, exactly as before. A long press without movement still does nothing, as today.

There are some edge cases. ACTION_CANCEL still falls through to `return false` and changes nothing. The next ACTION_DOWN resets both `dragged` and `touchSlop`, so no state leaks from one gesture to the next. If an exception is swallowed in the move handler before the flag is set, the gesture can still count as a tap, which is the same risk the current code has. The constructor, which is how the service creates the listener with `new OverlayDragTouchListener(this)`, is unchanged, and no field other classes read is renamed.

A test should drive the listener with synthetic events. A down, a move beyond the slop, and an up within 150 ms must not reach `lockScreen` or touch `adminComponent`, but must still leave `service.posX` at start plus delta. A down and an up within 150 ms with a move smaller than the slop must still lock. A drag that returns to its start point before release must not lock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvovia.screenonoffpro.TurnOffReceiver;
 
@@ -35,6 +36,12 @@
     private int startWindowX;
     private int startWindowY;
     private long startTime;
+    /**
+     * Touch slop in raw pixels, read on ACTION_DOWN, and whether the finger has travelled beyond
+     * it since then. A gesture that has moved that far is a drag and never counts as a tap.
+     */
+    private int touchSlop;
+    private boolean dragged;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,12 +54,21 @@
                     startWindowY = service.layoutParams.y;
                     startTouchX = event.getRawX();
                     startTouchY = event.getRawY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragged = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    final float deltaX = event.getRawX() - startTouchX;
+                    final float deltaY = event.getRawY() - startTouchY;
+                    // Once the finger has left the slop circle around the down point the gesture
+                    // stays a drag, even if it comes back near where it started.
+                    if (!dragged && deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop) {
+                        dragged = true;
+                    }
                     // New position is the window start plus the finger delta; a window at 100
                     // touched at 500 and dragged to 540 moves to 140.
-                    service.posX = (int) (startWindowX + event.getRawX() - startTouchX);
-                    service.posY = (int) (startWindowY + event.getRawY() - startTouchY);
+                    service.posX = (int) (startWindowX + deltaX);
+                    service.posY = (int) (startWindowY + deltaY);
                     // The layout params object is the one the window was added with, so changing x
                     // and y and then calling updateViewLayout moves the window.
                     service.layoutParams.x = service.posX;
@@ -60,12 +76,12 @@
                     service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The duration is counted from ACTION_DOWN, so a drag that lasts 150 ms or
-                    // more never locks. For example, down at 1000 and up at 1120 gives 120, which
-                    // locks.
+                    // The duration is counted from ACTION_DOWN. Only a touch that never left the
+                    // slop and was released in under 150 ms locks; down at 1000 and up at 1120
+                    // gives 120, which locks unless the finger was dragged in between.
                     final long duration = Calendar.getInstance().getTimeInMillis() - startTime;
-                    // a short tap locks the screen
-                    if (duration < 150) {
+                    // a short tap locks the screen, a quick flick of the window does not
+                    if (!dragged && duration < 150) {
                         // onCreate leaves the policy manager and admin component null, and
                         // lockScreen reads both from the service, so they are filled in here
                         // first.
